CustomRatingBar works out the horizontal position of each star separately for touch selection and for drawing, and repeats the drawing steps for the empty and selected images. Keep the star layout in one place so touch and drawing cannot drift apart, with behaviour unchanged.

The position of a star is written out twice. The touch side computes (starMargin + starSize) * (i - 1) plus half a star plus paddingStart, with i counting from 1. The drawing loop computes (starSize + starMargin) * i + paddingStart, with i counting from 0. These are the same left edge, but the swapped operands and the different index base hide that. If someone alters the spacing in only one of them, taps would select a star other than the one under the finger. The loop also repeats the same setBounds and draw pair for starDefault and starSelected.

I want one function that gives the left edge for a zero-based index, and one that places and draws a given image at that index. Touch selection then only adds starSize / 2 to reach the centre. I considered sharing the centre instead, but drawing needs the edge, and integer halving loses a pixel for odd sizes, so the edge is the cleaner base. The touch loop can stay one-based because its index is also the rating it returns; it just passes i - 1.

With starSize 40, starMargin 10 and no padding, a touch at 60 currently compares centres 20 and 70, gets differences 40 and 10, and settles on 2. Afterwards the left edges are 0 and 50, the centres are again 20 and 70, and the answer is still 2. Drawing index 1 gives horizontal bounds of 50 to 90 both ways. With starSize 41, the half stays 20, since the division is still done on integers before the float touch value is subtracted.

The strict comparison on mindiff is untouched, so a tie still goes to the lower star, and the selected image is still painted over the empty one. The comment fragment listens for rating changes, and nothing it relies on moves. A test should pin down the tie at 45, which must give 1, and the bounds with non-zero start padding.

@@ -91,10 +91,8 @@
         var selectProgress = 0
         var mindiff = -1f
         for (i in 1..max) {
-            val translateX =
-                ((starMargin + starSize) * (i - 1) + starSize / 2 + paddingStart).toFloat()
-            val diff =
-                abs(translateX - touchX)
+            val centerX = starLeft(i - 1) + starSize / 2
+            val diff = abs(centerX - touchX)
             if (mindiff == -1f || mindiff > diff) {
                 mindiff = diff
                 selectProgress = i
@@ -116,16 +114,24 @@
         }
         // 依次绘制每颗星星，已选中的位置再叠加选中图片
         for (i in 0 until max) {
-            val x = (starSize + starMargin) * i + paddingStart
-            this.starDefault.setBounds(x, paddingTop, x + starSize, paddingTop + starSize)
-            this.starDefault.draw(canvas)
+            drawStar(canvas, starDefault, i)
             // Draws the selected image over the empty one for the first progress stars, so a
             // progress above max fills every star.
             if (i < progress) {
-                this.starSelected.setBounds(x, paddingTop, x + starSize, paddingTop + starSize)
-                this.starSelected.draw(canvas)
-            }
-        }
+                drawStar(canvas, starSelected, i)
+            }
+        }
+    }
+    
+    /** Left edge of the star at the 0-based index, used for both drawing and touch selection. */
+    private fun starLeft(index: Int): Int {
+        return (starSize + starMargin) * index + paddingStart
+    }
+    
+    private fun drawStar(canvas: Canvas, star: BitmapDrawable, index: Int) {
+        val x = starLeft(index)
+        star.setBounds(x, paddingTop, x + starSize, paddingTop + starSize)
+        star.draw(canvas)
     }
     
     /**
